Three exam listings are paged with skip and limit, but not in the same way. getUnattemptedQuizzes takes limit before skip, getTestSeries takes skip before limit, and getTargetTests uses Long where the other two use Int. Swapped numbers compile silently and fetch the wrong entries, and each caller has to work out the following window itself. Callers should be able to describe a window once, use it with all three listings, and learn from the number of entries received whether another window follows. A negative skip or non-positive limit should be rejected in that description. Existing calls must keep working unchanged.

The interface declares three endpoints that page with skip and limit, and they disagree on the details. getUnattemptedQuizzes takes limit and then skip, while getTestSeries and getTargetTests take skip and then limit. The comment on getTargetTests already records a second difference: its two numbers are Long, whereas the other two endpoints use Int. Each declaration is correct for Retrofit, because every value is bound by its Query name. The trouble lies with whoever writes the call.

Since both numbers have the same type within one endpoint, the Kotlin compiler cannot notice when they are swapped. Suppose a caller wants 20 entries starting after the first 40, and passes 20 and 40 as the last two arguments. On getUnattemptedQuizzes this sends limit=20 and skip=40, which is right. The same pair in the same positions on getTestSeries sends skip=20 and limit=40. That request is valid, so the mistake shows up only as the wrong part of the list.

The second gap is what happens after a response arrives. The endpoints accept a window, but nothing beside them says how to reach the following one or when to stop. Every screen that scrolls through one of these listings has to add up the offset and compare the entry count with the limit by itself. That rule belongs next to the endpoints, because it follows directly from the meaning of skip and limit.

I want one small type, ExamPage, that holds both numbers, plus one wrapper per paged endpoint that accepts it. The wrappers use named arguments, so the differing parameter order is dealt with in one place. With the window from the earlier example, getUnattemptedQuizzesPage and getTestSeriesPage both send skip=40 and limit=20. The caller no longer needs to remember which endpoint puts which number first.

A plain public constructor with two Int parameters would only move the swap into ExamPage. I therefore make the constructor private and let each public function take a single number. ExamPage.first(20) gives skip 0 and limit 20, and startingAt(40) on that window gives skip 40 and limit 20. For the same reason I do not make it a data class, whose generated copy function would offer both numbers again. The cost is that two windows with equal values are not equal, so tests have to compare skip and limit.

The simplest alternative is to reorder the parameters of getUnattemptedQuizzes. I reject it because any positional caller would still compile and would silently send the two values the wrong way round. Changing getTargetTests to Int would break callers that pass Long values. Leaving the three declarations exactly as they are, and adding the paged form beside them, avoids both risks.

The wrappers also cannot simply be members of ExamApi with a body. Retrofit implements this interface at run time; PreparationRepo and QuestionAnswersRepo both obtain it through retrofit.create. Depending on the Kotlin compiler settings, a member with a body may reach Retrofit as an abstract method without an HTTP annotation, and Retrofit rejects such a method when it is called. A top-level extension function is never part of the proxied interface, so it works under any setting. Callers in other packages do have to import it.

For the types I store Int in ExamPage. Two of the three endpoints need Int, and widening to Long for getTargetTests loses nothing. Storing Long would force a narrowing conversion for the other two, and that could change a value. An offset beyond Int.MAX_VALUE is not a realistic position in a list of tests, so the smaller range costs nothing in practice. The comment on getTargetTests stays true, and I extend it to mention the widening.

Moving forward is the job of nextAfter, which receives the number of entries that came back. With skip 0 and limit 20, a count of 20 gives a window with skip 20. If that second window returns 7 entries, nextAfter(7) returns null, because a short page means the listing has ended. When the total is an exact multiple of the limit, the caller makes one more request, receives 0 entries and then gets null. The count has to come from the caller, because the response models differ and I do not want ExamPage to depend on any of them.

Two less ordinary counts need a decision. If the server returns more than limit entries, I advance by the received count and not by limit, so the next window does not repeat entries that have already arrived. If the new offset would pass Int.MAX_VALUE, nextAfter returns null instead of letting the addition wrap to a negative skip. One assumption still has to be checked against the server: if it caps limit below the requested value, a capped page looks like the last one. Callers should therefore ask for a limit that the server honours.

ExamPage also rejects values that cannot describe a window. A negative skip or a limit of zero or less throws IllegalArgumentException when the window is created. A zero limit is particularly harmful with nextAfter, because a count of 0 would not be below it and the same empty window would come back forever. The check applies only to the new type. The raw endpoints still accept whatever they are given, so present callers see no new exception.

Nothing changes on the wire. The wrappers delegate to the existing endpoints, so paths, query names and response types stay what they are, and a failed request throws as it does for a direct call. The calls I know of in ExamScreenRepository and PreparationRepo use getLearnOrder, getRecommendedTest, getExamTestSeries, getPrepStrategyVideos and getPrepArticles, none of which takes a window. The header comment says that every method is a suspend function, which would no longer hold with ExamPage beside the interface, so I narrow that sentence to endpoints.

Tests should first pin the mapping. With a fake ExamApi that records its arguments, a window of skip 40 and limit 20 has to arrive as exactly those values on all three endpoints, as Long on getTargetTests. The second group covers nextAfter on a limit of 20: counts of 0 and 19 return null, 20 moves skip forward by 20, and 25 moves it forward by 25. A window near Int.MAX_VALUE should return null for a full page. The last group checks that skip -1 and limit 0 are refused, and that skip 0 and limit 1 are accepted.

@@ -1,9 +1,12 @@
 /*
  * Declares Retrofit GET endpoints keyed by an exam or target id for tests, courses, videos, test
- * series, articles, details and tab order. Every method is a suspend function, so it must run
+ * series, articles, details and tab order. Every endpoint is a suspend function, so it must run
  * inside a coroutine and throws on a non-2xx response. Paths that start with a slash resolve from
  * the host root, while the others resolve from the base URL's path. The two styles therefore reach
  * the same server paths only when the base URL has no path.
+ *
+ * Three of the listings are paged with skip and limit. ExamPage describes one such window, and the
+ * extension functions below the interface hand it to those endpoints.
  */
 package app.api2
 
@@ -25,8 +28,42 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * One window of a paged listing: the first skip entries are left out and at most limit entries
+ * are requested after them. No public function takes both numbers, so they cannot be swapped.
+ */
+class ExamPage private constructor(val skip: Int, val limit: Int) {
+
+    init {
+        require(skip >= 0) { "skip must not be negative: $skip" }
+        require(limit > 0) { "limit must be positive: $limit" }
+    }
+
+    /** Returns a window with the same limit that leaves out the first skip entries. */
+    fun startingAt(skip: Int): ExamPage = ExamPage(skip = skip, limit = limit)
+
+    /**
+     * Returns the window after this one, given how many entries this one received, or null when
+     * there is none. Fewer entries than limit mean that the listing has ended. An offset beyond
+     * Int.MAX_VALUE cannot be requested and also yields null.
+     */
+    fun nextAfter(received: Int): ExamPage? {
+        val isLast = received < limit || received > Int.MAX_VALUE - skip
+        return if (isLast) null else ExamPage(skip = skip + received, limit = limit)
+    }
+
+    companion object {
+        /** Returns the window at the start of a listing. */
+        fun first(limit: Int): ExamPage = ExamPage(skip = 0, limit = limit)
+    }
+}
+
 interface ExamApi {
 
+    /**
+     * limit comes before skip here, while getTestSeries and getTargetTests take skip first.
+     * getUnattemptedQuizzesPage takes an ExamPage instead of the two numbers.
+     */
     @GET("api/v1/target/{targetId}/tests/un-attempted")
     suspend fun getUnattemptedQuizzes(
         @Path("targetId") targetId: String,
@@ -73,6 +110,10 @@
     @GET("/api/v1/target/{examId}/videos/prep-strat?type=NonLive")
     suspend fun getPrepStrategyVideos(@Path("examId") examId: String): PopularVideosResponse
 
+    /**
+     * skip comes before limit here, the reverse of getUnattemptedQuizzes. getTestSeriesPage takes
+     * an ExamPage instead of the two numbers.
+     */
     @GET("api/v2/test-series")
     suspend fun getTestSeries(
         @Query("goalIds") goalIds: String,
@@ -89,7 +130,8 @@
 
     /**
      * skip and limit are Long here, while getUnattemptedQuizzes and getTestSeries use Int; both
-     * are sent as plain decimal text in the query string.
+     * are sent as plain decimal text in the query string. getTargetTestsPage takes an ExamPage and
+     * widens its Int values to Long.
      */
     @GET("api/v1/target/{targetId}/tests")
     suspend fun getTargetTests(
@@ -131,3 +173,45 @@
         @Path("targetId") targetId: String
     ): BaseResponse<PrepArticles>
 }
+
+/*
+ * The paged forms are extensions and not members of ExamApi, because Retrofit implements the
+ * interface and may treat a member with a body as an endpoint that lacks its HTTP annotation.
+ */
+
+suspend fun ExamApi.getUnattemptedQuizzesPage(
+    targetId: String,
+    type: String,
+    page: ExamPage
+): ExamPopularQuizzesResponse = getUnattemptedQuizzes(
+    targetId = targetId,
+    type = type,
+    limit = page.limit,
+    skip = page.skip
+)
+
+suspend fun ExamApi.getTestSeriesPage(
+    goalIds: String,
+    notEnrolled: Boolean,
+    page: ExamPage
+): BaseResponse<TestSeriesList> = getTestSeries(
+    goalIds = goalIds,
+    notEnrolled = notEnrolled,
+    skip = page.skip,
+    limit = page.limit
+)
+
+suspend fun ExamApi.getTargetTestsPage(
+    targetId: String,
+    authCode: String,
+    categoryIds: String,
+    type: String,
+    page: ExamPage
+): CategoriesQuizzesResponse = getTargetTests(
+    targetId = targetId,
+    authCode = authCode,
+    categoryIds = categoryIds,
+    type = type,
+    skip = page.skip.toLong(),
+    limit = page.limit.toLong()
+)
